The stock search sends a request to the server on every single keystroke. Typing a six-digit code fires six searches, and nothing keeps their replies in order. Whichever reply arrives last fills the result list, so a slow answer for "60" can replace the results for "600519" while the field still shows the full code. The user may then tap a stock they never searched for.

Searching should wait until the user briefly stops typing, and only the reply to the latest query should ever appear. Pressing Enter should still search at once.

Today the text watcher on the title field handles non-empty text in one way every time. It hides the history block, shows the result list, calls searchStocks with the whole text and stores it in lastKeyword. searchStocks empties stocks and stockAdapter, enqueues ApiClient.getApiService().searchStock(key, 1), and its onSuccess clears the adapter again and adds attachment.stockList. Nothing in that callback checks which key the reply belongs to. So every reply that arrives overwrites the list, whatever order they come in.

That makes two problems out of one habit. The first is load: each character is a request. The second is correctness. Suppose the user types "6005" quickly. Under the present lines four requests go out, for "6", "60", "600" and "6005". If the "60" reply arrives after the "6005" reply, the visible list ends up holding the matches for "60" under a field that reads "6005". In pick mode a tap on that list calls setResult(RESULT_OK) with a stock the user did not mean. In normal mode it opens the wrong detail screen.

I want to fix both together, because a delay alone does not fix ordering. A pause in typing cuts the number of requests, but two requests can still overlap if the user pauses, types again and pauses again. So I schedule the request on a Handler and tag every request with its keyword. I keep one field, requestedKeyword, set in searchStocks just before the enqueue. The callback, which now closes over a final key, returns early unless key.equals(requestedKeyword). key is never null there: it comes from s.toString(), from the Runnable holding that string, or from lastKeyword, and onResume already guards lastKeyword against null.

One alternative is to cancel the previous Call. But the request object is built and enqueued in one expression, and I'd have to keep a reference to it and know how ResponseCallback treats a cancellation. Comparing keywords is simpler and needs nothing beyond this class. Another alternative is to compare against searchEditText's current text in the callback. That breaks the rerun in onResume, which searches lastKeyword even after the field has been cleared. The stored request key behaves the same in both paths.

For the delay I add scheduleSearch(key). It cancels any waiting Runnable and sets requestedKeyword to null. It empties stocks and stockAdapter right away, as the present code does on every keystroke, so results for old text never show during the pause. Then it posts a Runnable that clears pendingSearch and calls searchStocks(key) after SEARCH_DELAY_MS, which I set to 300 ms. Setting requestedKeyword to null at scheduling time matters. Without it, a late reply for the previous request could land during the 300 ms wait and refill the list for text the user has already changed.

The Handler is a final field built with new Handler(). The activity is constructed on the main thread, so the Runnable runs there too, like the current callback code that touches the adapter. Handler comes from android.os, which the file already imports from for Bundle, so the only new import is android.os.Handler.

Enter should not wait. The key listener already reacts to KEYCODE_ENTER on ACTION_DOWN, hiding the keyboard and saving the trimmed text to StockLastTable. Right after hiding the keyboard I call flushPendingSearch. If a Runnable is waiting, it removes it from the Handler and runs it at once. If nothing is waiting, the search for this text has already gone out and I don't send a duplicate. The Runnable sends the untrimmed text, the same thing the watcher would have sent, so Enter changes only the timing, not the query.

Clearing the field also needs care. Today the empty branch only swaps visibility. I add a call to cancelPendingSearch and set requestedKeyword to null. The first keeps a search for the last character from firing after the field is empty. The second drops any reply still in flight, so the hidden result list is not refilled behind the history block. lastKeyword is still left as it is, as its comment says, so onResume keeps rerunning it exactly as before.

Lifecycle is the last piece. If the user leaves the screen inside the 300 ms window, the posted Runnable would still fire and send a search from a paused activity. I add onPause, which calls super and then cancelPendingSearch. Nothing is lost: onResume already calls searchStocks(lastKeyword) when it is non-null, and lastKeyword is set on every non-empty change. So the dropped search is sent on return anyway, now with requestedKeyword set to that keyword. CustomTitleActivity probably does not override onPause in a way that matters, but calling super keeps any such override working.

Here is how two examples come out. Typing "6005" with about 100 ms between keys currently yields four requests, and the list shows whichever reply is last. With the new lines, each keystroke cancels the waiting Runnable. About 300 ms after the "5", one request for "6005" is sent, and only its reply is drawn. Second example: the user types "600", waits, the request goes out, then types "5" before the reply comes back. scheduleSearch sets requestedKeyword to null, so the "600" reply returns early. The "6005" reply, sent after the next pause, is the only one shown.

Some behaviour stays the same. The second argument sent is still 1, and history saving on Enter is untouched. The footer handling and both item-click listeners keep their position < stockAdapter.getCount() checks. Clicking a history row still calls setText, which now goes through the same delayed path. That is a 300 ms wait for a keyword the user picked outright, a small cost I accept to keep one path. The file header and the comment in searchStocks describe the old replace-on-every-reply behaviour, so I rewrite both to match.

A test should pin down a few things. Several quick text changes lead to a single searchStock call for the final text after the delay. A reply whose key differs from the latest request leaves stockAdapter unchanged. Enter with a waiting search sends it at once and only once. Clearing the field, or pausing the activity, before the delay ends sends nothing. After a resume, lastKeyword is searched again and its reply is accepted.

@@ -1,9 +1,11 @@
 /*
  * Searches stocks by keyword and, depending on the isPickMode intent extra, either returns the
  * chosen stock to the caller or opens its detail screen. Typing in the title field toggles between
- * the history block and the result list, and sends an asynchronous search whose callback refills
- * stockAdapter. Enter saves the trimmed text to StockLastTable and prepends it to the visible
- * history; onResume reloads history from the table and reruns the last keyword. In pick mode, both
+ * the history block and the result list; non-empty text empties the results and, once typing has
+ * paused for SEARCH_DELAY_MS, sends an asynchronous search. Only the reply to the latest request
+ * refills stockAdapter. Enter sends a still-waiting search at once, saves the trimmed text to
+ * StockLastTable and prepends it to the visible history; onResume reloads history from the table
+ * and reruns the last keyword. In pick mode, both
  * cancel and back set RESULT_CANCELED before finishing.
  */
 package com.cyratia.stock.master.activities;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,6 +68,14 @@
 	 */
 	boolean isPickMode;
 
+	/** Pause in typing, in milliseconds, before the text is sent as a search. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/** Search waiting for the typing pause, or null when none is scheduled. */
+	private Runnable pendingSearch;
+	/** Keyword of the most recent request; replies for any other keyword are ignored. */
+	private String requestedKeyword;
+
 	private View clearHistoryView;
 	private Button cancelButton;
 	private ClearEditText searchEditText;
@@ -91,15 +102,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				// Clearing the field only swaps visibility here; the history list is not reloaded.
+				// Clearing the field swaps visibility and drops any search still waiting or in
+				// flight; the history list is not reloaded.
 				if (s == null || TextUtils.isEmpty(s)) {
 					mLlLastSearch.setVisibility(View.VISIBLE);
 					mLvStockSearch.setVisibility(View.INVISIBLE);
+					cancelPendingSearch();
+					requestedKeyword = null;
 
 				} else {
 					mLlLastSearch.setVisibility(View.INVISIBLE);
 					mLvStockSearch.setVisibility(View.VISIBLE);
-					searchStocks(s.toString());
+					scheduleSearch(s.toString());
 					lastKeyword = s.toString();
 				}
 			}
@@ -184,6 +198,8 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
+					// Enter does not wait for the typing pause.
+					flushPendingSearch();
 					if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
 						// Stores the trimmed text and inserts it at index 0 of the shown history,
 						// so it appears before onResume reloads anything; blank text is skipped.
@@ -207,15 +223,54 @@
 		finish();
 	}
 
-	private void searchStocks(String key) {
+	/**
+	 * Empties the results at once and sends key after SEARCH_DELAY_MS, replacing any search still
+	 * waiting. Replies to earlier requests are ignored from now on.
+	 */
+	private void scheduleSearch(final String key) {
+		cancelPendingSearch();
+		requestedKeyword = null;
+		stocks.clear();
+		stockAdapter.clear();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchStocks(key);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void flushPendingSearch() {
+		if (pendingSearch != null) {
+			Runnable search = pendingSearch;
+			searchHandler.removeCallbacks(search);
+			search.run();
+		}
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void searchStocks(final String key) {
 		// Empties the old results immediately so they do not show while the request is pending.
-		// The success callback clears again and adds attachment.stockList, so each reply replaces
-		// the list; the second argument sent is 1.
+		// The success callback clears again and adds attachment.stockList, but only while key is
+		// still the latest request, so a slow reply cannot overwrite newer results; the second
+		// argument sent is 1.
+		requestedKeyword = key;
 		stocks.clear();
 		stockAdapter.clear();
 		ApiClient.getApiService().searchStock(key, 1).enqueue(new ResponseCallback<Common>() {
 			@Override
 			public void onSuccess(Attachment attachment) {
+				if (!key.equals(requestedKeyword)) {
+					return;
+				}
 				stockAdapter.clear();
 				stockAdapter.addItems(attachment.stockList);
 			}
@@ -242,6 +297,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A search waiting for the typing pause is dropped; onResume reruns lastKeyword instead.
+		cancelPendingSearch();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads history from StockLastTable with arguments 0 and 6 on every resume, replacing
